An item bean carries its stock only as text, so any screen that wants to know whether enough units are left must parse it and decide what blank or malformed text means. Let callers ask the item directly whether its stock covers a given quantity, with missing or unreadable stock counting as not covering it. The existing string accessors and the parcel contents must stay as they are.

The bean holds stock as a plain string: setStock assigns whatever text it is given, with no check or conversion. The header comment says this is deliberate, since numeric-looking values such as price, stock and rate stay strings and parsing is left to callers. That suits display, and the gift adapter does just that with price, appending it to a currency prefix. It suits stock less well, because the natural question about stock is whether there is enough of it, and text cannot answer that without conversion.

Each caller that needs the answer has to pick a parser and a policy for bad values, and the easy choices go wrong. With stock "9" and a wanted quantity of 10, comparing the two as text ranks "9" higher, which suggests there is enough. With stock "12.00", Integer.parseInt throws NumberFormatException. I want one answer that belongs to the bean: a boolean method, hasStockFor, that takes the quantity. For "9" and 10 it returns false, and for "12.00" and 10 it returns true.

Changing the field or its accessors to a numeric type would be the more drastic route, but it would break code that passes strings today and would touch the parcel layout as well. Returning a parsed number is another option, yet it leaves every caller to choose a stand-in for text that is not a number. A yes or no answer settles that here. I parse with BigDecimal rather than an integer type so that a decimal part is accepted, and I compare with compareTo so that scale plays no role: "12.00" covers 12 exactly. The has prefix also keeps the method from looking like a bean property to any library that maps getters, which is probably worth avoiding for a data class like this.

The edge cases are mostly about absent or odd text. A null stock returns false, and so do an empty string and something like "many", because BigDecimal rejects both and the exception is caught. Surrounding spaces are trimmed first, so " 5 " covers 5. I treat unknown stock as not covering the quantity, since promising units that may not exist is the worse mistake; a caller that must tell unknown from sold out still has the raw string. A quantity of zero is covered by stock "0", which follows from the plain comparison and needs no special rule.

The header comment has to change too, because it would no longer be true that all parsing is left to callers. Nothing new is stored, so parceling needs no attention. A test should pin the boundary, with "10" covering 10 but not 11, along with "9" against 10, "12.00" against 12, null, an empty string and non-numeric text. It should also check that getStock still returns the original text after the question has been asked.

@@ -4,12 +4,15 @@
  * and the private Parcel constructor, reached through CREATOR, reads them back in that same order.
  * itemState lives only in memory and is never written, so a copy rebuilt from a parcel has
  * itemState null until setItemState is called. Numeric-looking values such as price, stock and
- * rate stay strings, so any parsing is left to callers.
+ * rate stay strings. hasStockFor reads stock as a number to compare it with a quantity; any other
+ * parsing is left to callers.
  */
 package com.dorletec.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ZPItemBean implements Parcelable {
 
@@ -136,6 +139,28 @@
         this.stock = stock;
     }
 
+    /**
+     * Tells whether the stock value covers the given quantity. Surrounding spaces and a decimal
+     * part, as in "12.00", are accepted. Stock that is missing or is not a number counts as not
+     * covering any quantity; callers that must tell unknown from sold out can look at getStock.
+     *
+     * @param quantity number of units wanted
+     * @return true if stock is a number and is at least quantity
+     */
+    public boolean hasStockFor(int quantity) {
+        if (stock == null) {
+            return false;
+        }
+        BigDecimal available;
+        try {
+            available = new BigDecimal(stock.trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text: the stock is unknown, so promise nothing.
+            return false;
+        }
+        return available.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+    }
+
     public String getUrl() {
         return url;
     }
